The statement list crashes when a record's creation date is not exactly the "/Date(millis+hhmm)/" form. A date with no offset, such as "/Date(1500000000000)/", or with a negative offset, such as "/Date(1500000000000-0500)/", makes the row throw while it is being drawn. That takes the whole report screen down for one odd value.

Dates in any of these shapes should display with the current format and in the device's time zone. A value that cannot be read as a date should appear as it arrived, so the other rows and fields still show.

Today getView turns the creation date into display text inline. It takes the text between the last "(" and the last "+" of the string from getCreateDate, parses that with Long.parseLong, and formats it with DateFormat.format using "yyyy/MM/dd hh:mm:ss a". The comment above that code already admits the weak spot: if no "+" follows the digits, either substring or parseLong throws.

Concretely, "/Date(1500000000000+0530)/" works. The substring is "1500000000000", and the row shows that instant in the device's zone. "/Date(1500000000000)/" does not. lastIndexOf("+") returns -1, so substring is called with an end index lower than its begin index and throws StringIndexOutOfBoundsException. "/Date(1500000000000-0500)/" fails the same way, because its offset is marked with "-" and not "+". A server west of UTC, or one that leaves the offset out, sends exactly those shapes. The exception comes out of getView, so it is not confined to one row: the list cannot draw, and the report screen goes down with it.

The offset itself has never affected the result. The digits are absolute epoch milliseconds, and the current code drops everything after them and formats in the device's zone. I want to keep that, so that every date that displays correctly today displays the same way afterwards. The fix is about reading the digits reliably, not about changing what they mean.

The obvious small fix the code invites is to look for "-" as well as "+". That goes wrong for dates before 1970, where the millisecond value starts with "-". "/Date(-86400000)/" has a "-" right after the "(", and a naive last-index search for either sign would cut the string in the wrong place. Rather than stacking index arithmetic, I will describe the accepted shape with a regular expression: an opening parenthesis, an optionally signed run of digits captured as a group, an optional sign plus four digits for the offset, then the closing parenthesis. Greedy matching of the digits means the offset's sign can only be read as the offset. The pattern is compiled once into a static final field, since it never changes and getView runs for every row.

The server may also send a bare millisecond value with no "/Date(" wrapper. I will accept that too, through a second anchored pattern that allows only optional whitespace around an optionally signed number. Anything else counts as unreadable.

For unreadable input, the row should degrade rather than crash. The other fields of the row are built as ""+value, so a null remark shows as "null" and nothing throws. I will follow the same convention and show the raw creation date string when it cannot be parsed. A garbled date then reads as the garbled text the server sent, which is also the most useful thing to see when diagnosing it. A null creation date falls through to the same fallback and shows as "null", exactly as a null user name or mobile number does in the same row.

The work moves into two private static helpers at the bottom of the class. One takes the raw string and returns the epoch milliseconds as a Long, or null if neither pattern matches or the number does not fit in a long; a digit run that is too long makes Long.valueOf throw NumberFormatException, which the helper catches. The other builds the display text: the formatted timestamp if parsing succeeded, otherwise ""+raw. getView then needs one line to set txtCreatedDate. That also removes the local variables str, datetime, millisecond and finaldt from the middle of the view binding. Keeping the helpers static and free of view access makes them easy to call from a plain unit test without inflating any layout.

The display pattern moves into a constant next to the regular expressions, and the comment that described it in getView moves with it. The output format is unchanged: year/month/day, 12-hour clock, AM/PM marker, device time zone. The Date passed to DateFormat.format is still the java.sql.Date the file already imports. Since that extends java.util.Date, the call resolves exactly as before.

Walking through the examples under the new lines: for "/Date(1500000000000+0530)/" the first pattern finds "(1500000000000+0530)", group one is "1500000000000", and the text matches today's. "/Date(1500000000000)/" matches with the offset part absent, giving the same instant instead of an exception. "/Date(1500000000000-0500)/" captures "1500000000000" and treats "-0500" as the offset. "/Date(-86400000)/" captures "-86400000" and shows the day before the epoch in local time. A string like "pending" matches neither pattern and is shown as "pending".

One subtle difference is that the old code used the last "(" in the string while find() stops at the first parenthesised group that fits. For every shape the server sends there is only one such group, so this makes no practical difference. A string with an earlier parenthesised number would now resolve to that one. I accept this, although the old code read such strings from their last parenthesised group.

The new code uses java.util.regex.Pattern and Matcher, so both need imports alongside the existing java.util ones. Nothing else in the file needs to change. getCount, getItem, getItemId, the payment type mapping and the constructor are untouched. Callers construct the adapter with an activity and a LinkedList of statements exactly as before, so the call in ReportActivity keeps compiling and behaving the same.

The comments need to follow the code. The class header says the creation date string becomes a formatted timestamp. It should now also say which shapes are accepted and that an unreadable value is shown as it arrived. The comment in getView claiming that a missing "+" makes substring or parseLong throw becomes false and goes away, replaced by a short note that unreadable values fall back to the raw text.

A test should pin down the cases that matter. With an offset using "+", the result must equal the old output. With an offset using "-" and with no offset, the result must be the same formatted text for the same millisecond value. A negative epoch value must parse rather than being mistaken for an offset. A bare number must be accepted. Text with no digits, a null value and a digit run longer than a long can hold must all come back as the raw string rather than throwing. The tests should fix the default time zone so the formatted strings are stable.

@@ -1,7 +1,9 @@
 /*
  * Binds account statement records to grid rows. getView inflates or reuses a row layout and fills
  * ten text fields from the record at the given position. It turns the record's creation date
- * string into a formatted timestamp and maps the numeric payment type id to a label. getCount
+ * string into a formatted timestamp, accepting the server's "/Date(millis)/" form with a "+hhmm"
+ * offset, a "-hhmm" offset or none, as well as a bare millisecond value; a date that cannot be
+ * read is shown as it arrived. It maps the numeric payment type id to a label. getCount
  * returns the list size, and getItem and getItemId return fixed values. The inflater is a static
  * field that each constructor call replaces.
  */
@@ -19,6 +21,8 @@
 import java.sql.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LazyAdapterStatementGridView extends BaseAdapter {
 	private Activity activity;
@@ -28,6 +32,24 @@
 	 * which inflater getView uses.
 	 */
 	private static LayoutInflater inflater=null;
+
+	/**
+	 * Display pattern for the creation date: year/month/day with a 12-hour time and an AM/PM
+	 * marker, rendered in the device's time zone.
+	 */
+	private static final String CREATED_DATE_FORMAT = "yyyy/MM/dd hh:mm:ss a";
+
+	/**
+	 * Matches the server's JSON date form "/Date(millis)/" with an optional "+hhmm" or "-hhmm"
+	 * offset after the digits. The first group holds the epoch milliseconds, which may be
+	 * negative. The offset is not applied; the milliseconds are already an absolute instant.
+	 */
+	private static final Pattern JSON_DATE_PATTERN =
+			Pattern.compile("\\(\\s*(-?\\d+)\\s*(?:[+-]\\d{4})?\\s*\\)");
+
+	/** Matches a bare epoch millisecond value with no "/Date(...)/" wrapper. */
+	private static final Pattern PLAIN_MILLIS_PATTERN =
+			Pattern.compile("^\\s*(-?\\d+)\\s*$");
 
 	
 	public LazyAdapterStatementGridView(Activity a,
@@ -83,18 +105,9 @@
 		
 		ModelClassStatement statement = items.get(position);
 		
-		// To get Date in date format from json date from server.
-		String str = statement.getCreateDate() ;
-		// Reads the digits between the last "(" and the last "+" as epoch milliseconds;
-		// "/Date(1500000000000+0530)/" gives 1500000000000. A value with no "+" after the digits
-		// makes substring or parseLong throw.
-		String datetime = str.substring(str.lastIndexOf("(")+1,str.lastIndexOf("+")); 
-		long millisecond = Long.parseLong(datetime);
-		// Formats the instant in the device's time zone as year/month/day with a 12-hour time and
-		// an AM/PM marker.
-		String finaldt = DateFormat.format("yyyy/MM/dd hh:mm:ss a", new Date(millisecond)).toString();
-				
-		txtCreatedDate.setText(""+finaldt);
+		// To get Date in date format from json date from server. A value that cannot be read as a
+		// date is shown as it arrived instead of failing the whole row.
+		txtCreatedDate.setText(formatCreatedDate(statement.getCreateDate()));
 		txtRemark.setText(""+statement.getRemark());
 		txtPaymentType.setText(""+statement.getPaymentType());
 		txtAmount.setText(""+statement.getAmount());
@@ -130,4 +143,43 @@
 		return vi;
 	}//END OF GettView
 	
+	/**
+	 * Turns the creation date sent by the server into display text. Readable values are
+	 * formatted with CREATED_DATE_FORMAT; anything else, including null, is shown the same way
+	 * the other fields of the row are, as ""+value.
+	 */
+	private static String formatCreatedDate(String raw) {
+		Long millisecond = parseCreatedDateMillis(raw);
+		if(millisecond == null){
+			return ""+raw;
+		}//END OF IF
+		return DateFormat.format(CREATED_DATE_FORMAT, new Date(millisecond)).toString();
+	}//END OF formatCreatedDate
+	
+	/**
+	 * Reads the epoch milliseconds from "/Date(millis)/", "/Date(millis+hhmm)/",
+	 * "/Date(millis-hhmm)/" or a bare number. For example "/Date(1500000000000-0500)/" and
+	 * "/Date(1500000000000)/" both give 1500000000000. Returns null when the value has none of
+	 * these shapes or the number does not fit in a long.
+	 */
+	private static Long parseCreatedDateMillis(String raw) {
+		if(raw == null){
+			return null;
+		}//END OF IF
+		
+		Matcher matcher = JSON_DATE_PATTERN.matcher(raw);
+		if(!matcher.find()){
+			matcher = PLAIN_MILLIS_PATTERN.matcher(raw);
+			if(!matcher.find()){
+				return null;
+			}//END OF IF
+		}//END OF IF
+		
+		try{
+			return Long.valueOf(matcher.group(1));
+		}catch(NumberFormatException e){
+			return null;
+		}//END OF TRY
+	}//END OF parseCreatedDateMillis
+	
 }
